A ranking tab loads page by page, and every page that has users currently opens with the podium-style top block. When someone scrolls on, the first three users of the second page are presented as if they led the ranking, and the same happens again on each further page. The top block should appear once, at the head of the first page. Every later page should list all of its users as ordinary rows, in the order the server sent them, with nobody missing. First pages, empty pages, paging and the current user's own ranking should behave as they do now.

The user part of parseResponse has one path for every page with users. It moves the cursor on, stamps rankType and tabName on each user, builds a UserRankingTopViewModel from the whole page, and then adds the users from index 3 onward. Nothing in that path asks which page is being parsed. The only page check is the earlier one on a null cursor, and it guards the tips row and the current user's ranking.

That is right for the first page, where the leading three users really are the leaders. It is wrong for any other page. The three users at the front of page two are merely the next three in the ranking, yet they are pulled out of the list and given the leaders' presentation. The effect repeats with each page the user scrolls to, so one long list ends up with several podiums in it. A podium says "these are the best", so the display is misleading and not just untidy.

Take a second page of ten users, say places 11 to 20. Today the result is eight items: a top block made from the page, then users 14 to 20 as rows. With the new behaviour the result is ten items, users 11 to 20, each an ordinary row in the order received. A second page of only two users shows the same fault more sharply. Today it returns a single top block and no rows at all, and afterwards it returns two rows.

For a first page of ten users nothing changes. If the response carries a tip, the list is the tips row, the top block and users 4 to 10, nine items in all, both before and after. A first page of three or fewer users still yields the top block with no user rows behind it, because the size comparison stays a strict greater-than against three.

The signal I need is already there: a null cursor marks the first page. I read it once into a local boolean and use it for both decisions. Timing matters here, because setNextPageCursor is called on the same page model between the two places. I don't know that it leaves getCursor alone, and asking a second time after that call would make the layout depend on the answer. Reading the value up front removes the question, and it guarantees that the tips row and the top block always agree about which page this is.

I considered remembering in a field that a top block has already been produced, much as myRanking is kept. That would go wrong on a refresh: a new first page has to get its podium again, so the field would need resetting at the right moment. The cursor already says this per request without any state. Filtering surplus top blocks out later in the screen is worse still, because the first three users of the page exist in the result only inside that block, so dropping it would drop them too. The decision belongs where the rows are composed.

On a later page the whole model list goes into the result, not the part from the fourth user on. Suppressing only the top block and keeping the sublist would be an easy mistake, and it would silently lose three users per page. So the two layouts are separate branches: the first page goes through a small helper that builds the block and the remainder together, and other pages simply add everything. Keeping the block and the sublist in one helper also makes it plain that the number three belongs to that pairing, so I give it a name in place of two bare literals.

Stamping rankType and tabName has to stay common to both branches. Rows on later pages need those values as much as the podium users do, and the stamping must still come before transferTopData, in case that call reads them. I move the loop into its own helper and call it ahead of the branch. The cursor still advances only when the page has users, and it does so before any user rows are composed, as now.

The empty page needs no new handling. Its branch clears the list, which removes a tips row from an empty first page, and on a later page there is nothing to remove. The signature of parseResponse stays, so code that calls it keeps compiling. What callers will notice is that a later page no longer contains a UserRankingTopViewModel and holds more items than before when it has more than one user. The list screen probably renders each item by its type and already knows both kinds, since first pages mix them, but it is worth checking that nothing expects a top block at the start of every page.

The comments need to follow the behaviour. The class comment says that every non-empty page produces a top block, which stops being true, and the short comment above the user part speaks only of the top three. I reword both and add a description to parseResponse, because the difference between a first and a later page is now the main thing to know about its result.

Tests should pin the page boundary. With a null cursor and ten users, expect one top block followed by users 4 to 10; with three users, expect the block alone. With a non-null cursor and ten users, expect exactly those ten in order and no top block, and repeat that with two users, where the old layout hid everyone in the block. Each later-page case should also check that rankType and tabName are set on the first three users and that the next cursor is passed on. An empty later page should still give an empty list.

@@ -2,8 +2,9 @@
  * Loads one page of a ranking tab and turns it into list rows. loadItems fetches the page with
  * RankingApi and passes it to parseResponse. On the first page, marked by a null cursor,
  * parseResponse also adds a tips row and stores the current user's ranking in myRanking, which
- * getMyRanking exposes. Every non-empty page produces a top block built from its users, followed
- * by the users from the fourth one onward.
+ * getMyRanking exposes. The users of the first page become a top block, followed by the users from
+ * the fourth one onward. Every later page adds all of its users as ordinary rows, in the order
+ * received.
  */
 package owners.ranking.data;
 
@@ -29,6 +30,11 @@
 public class RankingListLoader extends PageCursorHolder {
 
     /**
+     * Number of leading users that the top block stands for. They get no row of their own.
+     */
+    private static final int TOP_USER_COUNT = 3;
+
+    /**
      * Rewritten only when a first page is parsed, and it may become null when the response has no
      * "data.my" entry.
      */
@@ -44,6 +50,10 @@
         return myRanking;
     }
 
+    /**
+     * Only the first page can hold a tips row and a top block. A later page holds nothing but one
+     * row for each of its users.
+     */
     public final List<JXItemViewModel> parseResponse(PageModel pageModel, RankingTabData tabData, ApiResponse response) throws InternalException {
         if (response == null) {
             // A null response gives null, which is different from an empty page.
@@ -54,7 +64,9 @@
         List<UserRankingViewModel> modelList = fetchResponse.getList();
         List<JXItemViewModel> itemViewModelList = new ArrayList<>();
 
-        if (pageModel.getCursor() == null) {//第一页
+        // Read once, before the page model is given its next cursor below.
+        boolean firstPage = pageModel.getCursor() == null;
+        if (firstPage) {//第一页
             //解析Tips
             UserRankingTipsViewModel tipsViewModel = response.getData("data.tip", UserRankingTipsViewModel.class);
             if (tipsViewModel != null) {
@@ -70,25 +82,17 @@
             }
         }
 
-        //解析Top3数据
+        //解析排名数据，只有第一页有Top3
         if (CollectionUtils.isNotEmpty(modelList)) {
             // The cursor moves forward only when the page has users; an empty page leaves it
             // unchanged.
             pageModel.setNextPageCursor(fetchResponse.getCursor());
-            for (UserRankingViewModel viewModel : modelList) {
-                viewModel.rankType = tabData.getType();
-                viewModel.tabName = tabData.getLabel();
-            }
-            UserRankingTopViewModel topViewModel = new UserRankingTopViewModel();
-            // The whole page is passed in. Only the users after the first three are added again
-            // below.
-            topViewModel.transferTopData(modelList);
-
-            itemViewModelList.add(topViewModel);
-            // Example: 10 users give the top block plus users 4 to 10, which is 8 rows. Three or
-            // fewer users give the top block alone.
-            if (modelList.size() > 3) {
-                itemViewModelList.addAll(modelList.subList(3, modelList.size()));
+            bindTab(modelList, tabData);
+            if (firstPage) {
+                addUsersWithTop(itemViewModelList, modelList);
+            } else {
+                // The first users of a later page do not lead the ranking, so they stay rows.
+                itemViewModelList.addAll(modelList);
             }
         } else {
             // A page with no users also drops any tips row that was added above, so an empty first
@@ -97,4 +101,28 @@
         }
         return itemViewModelList;
     }
+
+    /**
+     * Marks every user of a page with the tab it was loaded for.
+     */
+    private static void bindTab(List<UserRankingViewModel> users, RankingTabData tabData) {
+        for (UserRankingViewModel viewModel : users) {
+            viewModel.rankType = tabData.getType();
+            viewModel.tabName = tabData.getLabel();
+        }
+    }
+
+    /**
+     * Adds the users of the first page. Example: 10 users give the top block plus users 4 to 10,
+     * which is 8 rows. Three or fewer users give the top block alone.
+     */
+    private static void addUsersWithTop(List<JXItemViewModel> rows, List<UserRankingViewModel> users) {
+        UserRankingTopViewModel topViewModel = new UserRankingTopViewModel();
+        // The whole page is passed in. Only the users after the top ones are added again below.
+        topViewModel.transferTopData(users);
+        rows.add(topViewModel);
+        if (users.size() > TOP_USER_COUNT) {
+            rows.addAll(users.subList(TOP_USER_COUNT, users.size()));
+        }
+    }
 }
